When activity_new_pet_collection and its binding drift apart, the failures are hard to read. If a view exists under the right id but has the wrong class, the binding throws a bare ClassCastException that never says which id caused it. A root that is not a RelativeLayout fails the same way. A missing view only surfaces as an exception, with nothing in logcat that names this layout. Type mismatches should name the id, the expected class and the class actually found. Every failure should also be logged. The exception types and the missing-view message should stay as they are.

`bind` walks six ids in a fixed order inside the `missingId` block. For each one it sets `id` first, then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: an `ImageView`, a `RecyclerView`, an `AppCompatButton`, a `LinearLayout`, a `FrameLayout`. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException. That path is already good: the message names the exact view that is absent.

The weak path is a present view of the wrong class. `findChildViewById` is generic, so the cast happens at the assignment. The file's own comments admit it: a non-androidx grid "throws ClassCastException on assignment", and the confirm view "must be an AppCompatButton, not just any Button". The runtime message for such a cast names two classes at most. It never names the id, and `id` is not used on that path at all. The same gap exists at the end, where `(RelativeLayout) rootView` is cast blindly. The `adContainer` javadoc shows how easily this goes wrong: the same `R.id.adContainer` is a FrameLayout in other bindings, and a LinearLayout here. Nothing on any failure path writes to logcat either, so only the exception itself records which layout failed.

My plan is a small private helper next to `bind`. It takes the root, the id and the expected `Class`. It calls `findChildViewById` into a plain `View` so that no implicit cast occurs. A null result returns null, so the existing `break missingId` checks and the NPE message stay exactly as they are. If `type.isInstance(view)` is false, the helper builds a message from `getResourceName(id)`, the actual class name and the expected class name. It logs that message with `Log.e` and throws a ClassCastException carrying it. Otherwise it returns `type.cast(view)`. Because it uses `isInstance`, subclasses are accepted just as the old implicit cast accepted them. A custom RecyclerView subclass still binds.

I considered catching ClassCastException around each assignment instead. That would need five try blocks, and it would also catch casts that happen inside unrelated code. An explicit `isInstance` check keeps the diagnosis at the exact lookup. It also keeps the exception type the same, so anything that catches ClassCastException today still works. The `nativeAdBinding` lookup stays an untyped `View`, since it is handed to `AdContentBinding.bind`, which does its own checks. I leave that call alone and do not rewrap its NullPointerException, because that would change a message other code may match on.

The root check goes where the cast already stands, right before the constructor call. If `rootView` is not a `RelativeLayout`, I log and throw a ClassCastException that names the layout and both classes. Placing it there preserves the current order of failures. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment above the return currently says "the root cast needs a RelativeLayout". I reword it so it describes the check.

For the missing-view path, I keep the NPE text byte for byte and add one `Log.e` line before the throw. The log line names activity_new_pet_collection and the resource name. Crash reports that only keep logcat then still show which binding failed. A `TAG` constant equal to the class name serves all three log calls, and `android.util.Log` becomes a new import. The comment that promises a ClassCastException "on assignment" becomes false, so I rewrite it to say the helper reports the id and the class it found.

Example one: the layout declares `confirmButton` as a plain `android.widget.Button`. Today the walk finds `backButton` and `petRecyclerView`. The assignment to `AppCompatButton confirmButton` then throws a ClassCastException whose text names no id. With the helper, logcat and the exception both read "View with ID: com.zenmetor.happymoddance:id/confirmButton has class android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The exception type is the same ClassCastException.

Example two: `backButton` is absent. Today and afterwards, the walk breaks at the first lookup and throws a NullPointerException with "Missing required view with ID: com.zenmetor.happymoddance:id/backButton". The only difference is an error line in logcat under the class tag that also names the layout.

Callers are unaffected. The activity only calls `inflate(getLayoutInflater())` and keeps the binding in a field, and neither the public constructor nor `inflate` changes. The helper is private, the fields keep their names and types, and a correct layout binds exactly as before. The only cost is one `isInstance` check per view.

Tests should cover three cases, each on a root that has every required child except the one under test. A `confirmButton` that is a plain Button must throw ClassCastException with a message containing the id name and both class names. A root that is a FrameLayout holding all six children must throw ClassCastException naming RelativeLayout. A missing `backButton` must still throw NullPointerException with the unchanged text. A fourth case should check that a RecyclerView subclass under `petRecyclerView` binds without error.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Views of activity_new_pet_collection: the pet grid, Confirm and the native ad slot.
  */
 public final class NewPetCollectionBinding {
+  private static final String TAG = "NewPetCollectionBinding";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -94,39 +97,61 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and returns null when it is absent, like
+   * ViewBindings.findChildViewById. A view of the wrong class is logged and reported as a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id)
+          + " has class " + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static NewPetCollectionBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findTypedChild(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.petRecyclerView;
-      // The grid must be an androidx RecyclerView; any other class under this id throws
-      // ClassCastException on assignment.
-      RecyclerView petRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      // The grid must be an androidx RecyclerView; any other class under this id throws a
+      // ClassCastException naming the id and the class found.
+      RecyclerView petRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (petRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.confirmButton;
-      // The view under this id must be an AppCompatButton, not just any Button.
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      // The view under this id must be an AppCompatButton, not just any Button; a plain Button
+      // is reported with its class name.
+      AppCompatButton confirmButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.adContainer;
-      LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout adContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.nativeAdView;
-      FrameLayout nativeAdView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout nativeAdView = findTypedChild(rootView, id, FrameLayout.class);
       if (nativeAdView == null) {
         break missingId;
       }
@@ -138,12 +163,20 @@
       }
       AdContentBinding nativeAdBinding = AdContentBinding.bind(nativeAdBindingView);
 
-      // Reached only when all six lookups succeeded; the root cast needs a RelativeLayout.
+      // Reached only when all six lookups succeeded; a root that is not a RelativeLayout is
+      // logged and reported with its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of activity_new_pet_collection has class "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new NewPetCollectionBinding((RelativeLayout) rootView, backButton, petRecyclerView, confirmButton, adContainer, nativeAdView, nativeAdBinding);
     }
     // For example, without confirmButton the walk stops after petRecyclerView is found, and the
     // message carries confirmButton's resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "activity_new_pet_collection is missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
